The emoji keyboard adapter fails hard and without explanation when its setup or its emoji tables don't line up. A missing container, a pager without layout params, or an indicator layout without its image view all end in a bare NullPointerException inside the constructor. At runtime, tapping an emoji whose text has no image, or whose drawable can't be decoded, crashes the chat screen. A page index the dots don't cover does the same. Setup mistakes should fail early with messages that say what is wrong. Emoji taps should never crash the input, and should still insert something sensible.

Today the constructor stores its arguments and calls initViews straight away. The comment there already says that indicatorContainer, viewPager and tabContainer "must be usable by then", but nothing enforces it. If any of them is null, the first sign is a NullPointerException from removeAllViews, setOnPageChangeListener or setVisibility, deep inside initViews. The trace points at the adapter rather than at whoever passed the null. Context is just as essential, because LayoutInflater.from(this.context) is the very next line.

I will check those four arguments before anything is stored and throw IllegalArgumentException with a message naming the missing piece. editText is deliberately left out. The click listener already tests editText != null on both the delete and the insert paths, so a null edit text is a supported case and must stay one. The comment above initViews then needs rewording, because the requirement it states is now checked rather than merely hoped for.

The indicator loop inflates view_emoji_page_indicator and casts findViewById(R.id.image) to ImageView, then calls setImageResource on it. If the layout ever loses or renames that id, the cast of null succeeds and the call fails with a plain NullPointerException. I want an IllegalStateException instead, saying the indicator layout has no ImageView with id image and which dot was being built. A wrong layout is a programming error, so failing loudly is right here. Silently building fewer dots would desynchronise pageIndicators from the pages.

The sizing block calls viewPager.getLayoutParams() and writes params.height. The comment admits "viewPager must already have layout params". A pager created in code and not yet added to a parent has none, so this is a real way to get a NullPointerException. The fix is the same kind: an IllegalStateException telling the caller to attach the pager to its layout first. The trailing sentence of that comment then becomes redundant and goes, leaving the part about measure(0, 0) and the first page's natural height intact.

onPageSelected indexes pageIndicators.get(currentPos) unconditionally, once per loop pass. The listener is set on the ViewPager itself and is not tied to this adapter. If another adapter with more pages is later set on the same pager, or the dot list is ever shorter than the page list, selecting page 5 of a five-dot list throws IndexOutOfBoundsException inside the pager's own callback. Throwing there helps nobody, because the exception surfaces during a swipe. So for a position outside 0 to pageIndicators.size() - 1, I leave the dots as they are and return. For every valid position the loop runs exactly as before: selecting page 2 still leaves dot 2 selected and dots 0, 1, 3 and 4 normal.

The click path has the two runtime crashes that matter most to users. EmojiUtils.emojiResIds.get(content) is passed directly to createSpan's int parameter. That is probably a map to Integer, so a text with no registered image unboxes null and throws NullPointerException on a tap. I will read the value into an Integer first. When it is null, I append the plain content instead. The tap is not lost, the message still carries the emoji's text, and nothing crashes. When it is present, the call is the same createSpan(content, id) as today.

Inside createSpan, BitmapFactory.decodeResource can return null when the resource is not a decodable bitmap, for example a vector or XML drawable. Bitmap.createScaledBitmap(null, ...) then throws. In that case I return a SpannableString of the content with no ImageSpan. That matches the fallback above: the EditText holds the same text it would hold with the image, only drawn as text. The recycle logic below is untouched, since it only runs once a real bitmap exists.

I considered throwing in the click path too, to surface table mismatches. But these tables are data that can drift, and a crash in a chat input is far worse than showing the emoji's text. The constructor checks, by contrast, guard wiring that is fixed at development time, where a loud, early, descriptive failure is what a maintainer wants.

I also considered wrapping each of the roughly hundred findViewById(...).setOnClickListener calls in a helper that reports the missing id and page. That would rewrite most of initViews for a failure mode the layouts and ids make unlikely to change independently. I keep the change to the places where the failure is either plausible or user-facing.

Here are two examples. Constructing the adapter with a pager that has no layout params currently fails with a NullPointerException at params.height. Afterwards it fails with an IllegalStateException whose message says the pager needs layout params before the adapter is created. Tapping an emoji whose text maps to no image id currently crashes during unboxing. Afterwards the text itself is appended to editText. When the id exists and decodes, the span built is identical: same emojiSize, same filtering, same SPAN_EXCLUSIVE_EXCLUSIVE flags.

Nothing a correct caller does changes. ChatInputController builds the adapter with the activity, the input EditText and its containers, which presumably are all non-null inflated views. It keeps getting the same adapter, the same five pages, the same dots and the same listener. The only new observable behaviours are the exception types and messages for broken setups, and the plain-text fallback where a crash used to happen.

Tests should pin down four things. Each null constructor argument except editText yields IllegalArgumentException. A pager without layout params yields IllegalStateException. onPageSelected with an out-of-range position leaves every dot unchanged. Finally, clicking a view whose emoji text has no image id appends exactly that text to the edit text. Existing expectations should still hold, such as one selected dot after a valid page change.

@@ -64,14 +64,31 @@
     public EmojiPagerAdapter(Context context, EditText editText,
 	    ViewGroup indicatorContainer,
 	    ViewPager viewPager, ViewGroup tabContainer) {
+	if (context == null) {
+	    throw new IllegalArgumentException(
+		    "EmojiPagerAdapter needs a Context to inflate its pages");
+	}
+	if (indicatorContainer == null) {
+	    throw new IllegalArgumentException(
+		    "EmojiPagerAdapter needs an indicatorContainer to hold the page dots");
+	}
+	if (viewPager == null) {
+	    throw new IllegalArgumentException(
+		    "EmojiPagerAdapter needs the ViewPager whose height and page dots it manages");
+	}
+	if (tabContainer == null) {
+	    throw new IllegalArgumentException(
+		    "EmojiPagerAdapter needs the tabContainer it hides");
+	}
 	this.context = context;
 	this.inflater = LayoutInflater.from(this.context);
 	this.indicatorContainer = indicatorContainer;
 	this.viewPager = viewPager;
 	this.tabContainer = tabContainer;
 	this.editText = editText;
-	// initViews runs inside the constructor, so indicatorContainer, viewPager and tabContainer
-	// must be usable by then. clickListener is already set, because instance field initializers
+	// initViews runs inside the constructor and uses indicatorContainer, viewPager and
+	// tabContainer, which is why they are checked first. editText may be null; the click
+	// listener skips it then. clickListener is already set, because instance field initializers
 	// run before the constructor body.
 	initViews();
     }
@@ -210,6 +227,11 @@
 	    
 	    ImageView indicator = (ImageView) indicatorLayout
 		    .findViewById(R.id.image);
+	    if (indicator == null) {
+		throw new IllegalStateException(
+			"view_emoji_page_indicator has no ImageView with id image, cannot build dot "
+				+ i);
+	    }
 	    
 	    indicator.setImageResource(R.drawable.page_indicator_normal);
 	    if (i == 0) {
@@ -223,6 +245,12 @@
 	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int currentPos) {
+		if (currentPos < 0 || currentPos >= pageIndicators.size()) {
+		    // The pager reported a page there is no dot for, for example after another
+		    // adapter was set on it. Leave the dots as they are instead of failing with an
+		    // index error inside the pager's callback.
+		    return;
+		}
 		// Sets the current dot to selected (repeated on each pass) and every other dot to normal,
 		// so exactly one dot is selected after a page change. Example: moving to page 2 of 5
 		// leaves dot 2 selected and dots 0, 1, 3 and 4 normal.
@@ -239,9 +267,14 @@
 
 	// 高度取第一页的测量高度
 	ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+	if (params == null) {
+	    throw new IllegalStateException(
+		    "EmojiPagerAdapter needs viewPager to have layout params before it is created;"
+			    + " add the pager to its parent layout first");
+	}
 	// measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 on both axes, so the first page
 	// reports its natural height. The pager gets that height, which fits the other pages only if
-	// none is taller. viewPager must already have layout params.
+	// none is taller.
 	pageOne.measure(0, 0);
 	params.height = pageOne.getMeasuredHeight();
 	viewPager.setLayoutParams(params);
@@ -295,6 +328,11 @@
 	    // while it draws the bitmap in its place.
 	    Bitmap faceBitmap = BitmapFactory.decodeResource(
 		    context.getResources(), resId);
+	    if (faceBitmap == null) {
+		// The drawable could not be decoded as a bitmap, so keep the emoji's text without
+		// an image rather than failing in createScaledBitmap.
+		return new SpannableString(content);
+	    }
 	    Bitmap faceBitmapScaled = Bitmap.createScaledBitmap(faceBitmap, emojiSize,
 		    emojiSize, true);
 
@@ -335,9 +373,15 @@
 		String content = EmojiUtils.emojiTexts.get(resId);
 		if (StringUtils.isNotEmpty(content)) {
 		    if (editText != null) {
-			// 通过SpannableString显示表情
-			editText.append(createSpan(content, EmojiUtils.emojiResIds
-				.get(content)));
+			Integer emojiResId = EmojiUtils.emojiResIds.get(content);
+			if (emojiResId == null) {
+			    // No image is registered for this text; insert the text itself so the
+			    // tap is not lost and no unboxing error is thrown.
+			    editText.append(content);
+			} else {
+			    // 通过SpannableString显示表情
+			    editText.append(createSpan(content, emojiResId));
+			}
 		}
 		}
 	    }
